The cristal details window forces every photo into a 300 by 500 box without keeping its proportions. Damage is hard to judge from these distorted thumbnails, and nothing lets the user see a photo at full size short of downloading them all. Clicking a thumbnail should open that photo, undistorted, in the system's default viewer.

CargarImagenesCristal builds the image address inline as "http://" + SERVIDOR + "/" + ruta, passes it straight to new Image, and wraps the result in an ImageView. Every view is then set to fitWidth 300 and fitHeight 500. ImageView does not keep the ratio by default, so each picture is stretched to that box. Wider pictures are also rotated by 90 degrees. The user ends up with distorted thumbnails and no way to look closer. The only other route to the pictures is the download button, which queries again and writes every image into a folder.

I want to keep the address in a local variable, urlImagen, and use it for both the Image and a mouse-click handler on each ImageView. The handler opens that address with Desktop.browse, which shows the original, unstretched photo in the default browser or viewer. I don't want to build a second JavaFX window with a large ImageView. That would need its own layout, sizing and rotation rules. The desktop handler already shows the image at its real size, and the download code already relies on Desktop. A hand cursor on each thumbnail shows that it can be clicked.

The file notes that Desktop blocks when called on the JavaFX thread on Linux. So, like the folder opening, the browse call runs on a new Thread. It checks both isDesktopSupported and isSupported(Desktop.Action.BROWSE). If either is false, nothing happens and no exception is thrown. A ruta containing characters that are illegal in a URI, such as a space, makes new URI throw URISyntaxException. That is printed and skipped, the same way this file handles its other failures. The thumbnail itself still shows as before. This needs imports for java.net.URI, java.net.URISyntaxException and javafx.scene.Cursor. The download handler, the sizing and the rotation stay exactly as they are.

For example, take a row with ruta "fotos/123.jpg". Today the thumbnail for http://SERVIDOR/fotos/123.jpg shows stretched, and clicking it does nothing. After the change, the same thumbnail shows with a hand cursor, and a click opens http://SERVIDOR/fotos/123.jpg in the default browser. A test should check that each added ImageView has a click handler and that it is tied to its own row's address.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -172,7 +175,8 @@
                     String ruta = resultSet.getString("Ruta");
                     // An Image made from a URL string loads before the constructor returns, so
                     // width and height are known on the next lines, or 0 when loading failed.
-                    Image image = new Image("http://" + SERVIDOR + "/" + ruta);
+                    String urlImagen = "http://" + SERVIDOR + "/" + ruta;
+                    Image image = new Image(urlImagen);
                     double ancho = image.getWidth();
                     double alto = image.getHeight();
 
@@ -188,6 +192,18 @@
                     }
                     imageView.setFitWidth(300);
                     imageView.setFitHeight(500);
+                    // A click opens the original, unstretched picture in the default viewer.
+                    // Opened from another thread: from the JavaFX thread, Desktop blocks on Linux.
+                    imageView.setCursor(Cursor.HAND);
+                    imageView.setOnMouseClicked(event -> new Thread(() -> {
+                        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+                            try {
+                                Desktop.getDesktop().browse(new URI(urlImagen));
+                            } catch (IOException | URISyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start());
                     horizontalVox.getChildren().add(imageView);
                 }
             }catch (SQLException throwables){
